When a cartable action allows both counter OTP and challenge OTP, the confirmation form always opens on counter OTP. Users who always confirm with challenge OTP have to change the spinner on every approve, deny or cancel, and a missed switch means typing into the wrong field. The form should open on the OTP kind the user last confirmed with. It should fall back to counter OTP when nothing usable is remembered. Only the chosen kind may be remembered, never any entered value. Forms that offer a single OTP kind must behave exactly as they do now.

Today the form builds the OTP spinner from R.array.otp_list_array and calls setSelection(0). The listener is attached a little later, and its switch treats position 0 as counter OTP and position 1 as challenge OTP. When both isOtpRequired and isOtpChallengeRequired are true, only the spinner is made visible. The field group appears when the listener runs for the selected item, which is probably the initial selection event the spinner fires on its first layout. So counter is hard-wired as the starting choice. Nothing in the activity records which kind the user went on to use.

That is the gap. A person whose token works in challenge mode must switch the spinner on every confirmation. Counter versus challenge is a property of the user's device or token, not of the single action, so remembering it across launches is the natural fix. Keeping it per device in the activity's own preferences fits this, because it is a local convenience. No server protocol or serialized action format is involved. kartablAction.serialize() and the data exchanger result stay exactly as they are.

I store the choice with the activity's private preferences, getPreferences(MODE_PRIVATE), under one key. It is written only when the user presses OK on a form that actually offers the choice. Cancel and the home button do not write it, because a cancelled form does not show which kind the user really uses. I store only an int that names the kind. No PIN, OTP, ticket or note value ever reaches the preferences.

To track the choice I keep a field, selectedOtpKind, that the listener updates in each case. I could ask the spinner for its selected position on OK instead. I only know the FloatingLabelSpinner calls this file already makes (setItems, setSelection, setVisibility, setOnItemSelectedListener), so recording the position in the listener avoids relying on an accessor I have not seen used. It also means the saved value is always the kind whose fields were actually shown and validated.

The positions 0 and 1 are currently bare literals in the switch, with their meaning given only in trailing comments. Now they are also read from and written to storage, so I name them OTP_KIND_COUNTER and OTP_KIND_CHALLENGE as static final ints. They are compile-time constants, so the switch can use them as case labels. The comment above setItems is updated to refer to these names and to describe the new preselection, since "selecting 0 makes counter the default choice" would otherwise no longer be accurate.

The condition "both kinds are offered" now decides three things: whether the spinner is shown, whether a stored kind is loaded, and whether the kind is saved on OK. I move it into a small method, isOtpKindChoiceOffered, and use it at all three spots. That way the condition for showing the spinner cannot drift apart from the condition for remembering its value. The visibility branch itself keeps its structure. Its else-if branches for a single kind are untouched.

Loading is defensive. A missing key gives OTP_KIND_COUNTER, which is the old default. A stored number other than the two known kinds also falls back to counter and logs at debug level. That case can arise if the array or the constants change in a later version, and it keeps setSelection from ever receiving a position the spinner lacks. Saving uses apply(), so OK does not block on disk before finish().

The initial selection is computed as isOtpKindChoiceOffered() ? loadLastOtpKind() : OTP_KIND_COUNTER and assigned to selectedOtpKind before setSelection. When only one kind is allowed, the spinner stays hidden and the selection stays 0 as before. The stored value is neither read nor overwritten, so a counter-only action does not erase a user's challenge preference.

Take a first example: an action whose confirmation args have both OTP flags true, with a stored value of 1. Under the present lines the spinner starts at 0, the counter field and its validator are enabled, and the challenge field is hidden. Under the new lines the spinner starts at 1. When the listener runs it calls changeOtpChallengeVisibility(true) and changeOtpCounterVisibility(false), and it shows the sync field only if isSyncOtpChallengeRequired. selectedOtpKind stays 1, and pressing OK writes 1 again.

Second example: the same action with a stored value of 7. loadLastOtpKind rejects it and returns 0, so the form opens on counter exactly as it does today. If the user then switches to challenge and presses OK, 1 overwrites the bad value. A third case is an action with only isOtpChallengeRequired. That one goes through the existing else-if branch unchanged. No preference is read, and pressing OK stores nothing because isOtpKindChoiceOffered is false.

One ordering detail matters. The save happens inside the validate() branch, after the values are copied into the action and before the result goes to the exchanger. So a failed validation stores nothing, and a successful one stores the kind that was validated. The listener still hides the other group and disables its validator on each switch, so preselecting challenge does not leave a stale counter requirement.

Everything the activity hands back is unchanged: the extra key, the serialized action, the RESULT_OK and RESULT_CANCELED codes, and the fact that hidden inputs still send whatever they hold. The test suite launches this screen with "DENY" and with "LATER" and an action's serialized JSON. Those launches behave as before as long as no preference is stored. The only new observable effect is the preselection on forms that offer both kinds.

A test should pin down four things. First, a form offering both kinds opens on counter with a clean preference. Second, after choosing challenge and pressing OK, the next such form opens with the challenge field visible and the counter validator disabled. Third, Cancel leaves the stored kind unchanged. Fourth, a garbage stored integer falls back to counter. The tests should clear the activity's preferences between cases, so an earlier confirmation cannot change what a later DENY test sees.

I also keep the change confined to this activity. The preference is per activity rather than app-wide, because no other screen in view reads it. If the transfer or payment confirmations later want the same memory, the key and helpers can be lifted then. Doing it now would mean guessing at how those screens arrange their spinners.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,16 @@
 
 public class KartablActionConfirm extends FormActivity {
     private static final Logger logger = LoggerFactory.getLogger(KartablActionConfirm.class);
+    /**
+     * Spinner positions of the two OTP kinds; they follow the order of R.array.otp_list_array.
+     */
+    static final int OTP_KIND_COUNTER = 0;
+    static final int OTP_KIND_CHALLENGE = 1;
+    /**
+     * Preference key under which the OTP kind last confirmed with is kept, so the next form that
+     * offers both kinds opens on the same one. Only the kind is stored, never an entered value.
+     */
+    private static final String PREF_LAST_OTP_KIND = "last_otp_kind";
     /**
      * Each input below has an EmptyValueValidator with the same role, and onCreate and the two
      * change helpers set them together, so a hidden input is never required by validation.
@@ -68,6 +79,10 @@
      */
     private KartablAction kartablAction;
     private Kartabl kartabl;
+    /**
+     * The OTP kind currently chosen in the spinner; it is only stored when both kinds are offered.
+     */
+    private int selectedOtpKind = OTP_KIND_COUNTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,13 @@
             otpChallengeFirstParam = (LableValue) findViewById(R.id.otp_challenge_param_first_label_value);
             otpChallengeSecondParam = (LableValue) findViewById(R.id.otp_challenge_param_second_label_value);
             otpListSpinner = (FloatingLabelSpinner) findViewById(R.id.otp_list_spinner);
-            // The listener treats index 0 as counter OTP and index 1 as challenge OTP, so the
-            // array order must match; selecting 0 makes counter the default choice.
+            // The listener treats OTP_KIND_COUNTER as counter OTP and OTP_KIND_CHALLENGE as
+            // challenge OTP, so the array order must match. When both kinds are offered the kind
+            // last confirmed with is preselected; otherwise, or when nothing usable is stored,
+            // counter stays the default choice.
             otpListSpinner.setItems(R.array.otp_list_array);
-            otpListSpinner.setSelection(0);
+            selectedOtpKind = isOtpKindChoiceOffered() ? loadLastOtpKind() : OTP_KIND_COUNTER;
+            otpListSpinner.setSelection(selectedOtpKind);
 
             secondPasswordEditText.setVisibility(kartablAction.getConfirmationArgs().isPinRequired() ? View
                     .VISIBLE : View.GONE);
@@ -143,8 +161,7 @@
             // reveals a field group when an item is selected. With only one kind, that group is
             // shown directly, for example counter OTP alone gives the counter field, plus the sync
             // field only if isSyncOtpRequired.
-            if (kartablAction.getConfirmationArgs().isOtpRequired() && kartablAction.getConfirmationArgs()
-                    .isOtpChallengeRequired()) {
+            if (isOtpKindChoiceOffered()) {
                 otpListSpinner.setVisibility(View.VISIBLE);
             } else if (kartablAction.getConfirmationArgs().isOtpRequired()) {
                 changeOtpCounterVisibility(true);
@@ -175,13 +192,15 @@
                     // the sync input to the rule for the chosen kind, so switching back and forth
                     // leaves no stale requirement.
                     switch (position) {
-                        case 0: // otp counter chosen
+                        case OTP_KIND_COUNTER:
+                            selectedOtpKind = OTP_KIND_COUNTER;
                             changeOtpCounterVisibility(true);
                             changeOtpChallengeVisibility(false);
                             otpSyncEditText.setVisibility(kartablAction.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
                             otpSyncValidator.setEnabled(kartablAction.isSyncOtpRequired());
                             break;
-                        case 1: // otp challenge chosen
+                        case OTP_KIND_CHALLENGE:
+                            selectedOtpKind = OTP_KIND_CHALLENGE;
                             changeOtpCounterVisibility(false);
                             changeOtpChallengeVisibility(true);
                             otpSyncEditText.setVisibility(kartablAction.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
@@ -212,6 +231,11 @@
                             kartablAction.setSecondOTP(otpSyncEditText.getValue());
                         }
                         kartablAction.setNote(txtNote.getValue());
+                        // Only a confirmed form with a real choice updates the remembered kind;
+                        // Cancel and the home button leave it as it was.
+                        if (isOtpKindChoiceOffered()) {
+                            saveLastOtpKind(selectedOtpKind);
+                        }
 
                         Intent intent = new Intent();
                         // The result reuses the KeyNameTransaction key, but here it carries the
@@ -332,4 +356,35 @@
             otpChallengeSecondParam.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the action allows both counter and challenge OTP, which is the only case in which
+     * the spinner is shown and the user chooses the kind.
+     */
+    boolean isOtpKindChoiceOffered() {
+        return kartablAction.getConfirmationArgs().isOtpRequired()
+                && kartablAction.getConfirmationArgs().isOtpChallengeRequired();
+    }
+
+    /**
+     * Reads the OTP kind the user last confirmed with. A missing or unknown stored value falls
+     * back to counter OTP, so the spinner is never asked for a position it lacks.
+     */
+    int loadLastOtpKind() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int kind = preferences.getInt(PREF_LAST_OTP_KIND, OTP_KIND_COUNTER);
+        if (kind != OTP_KIND_COUNTER && kind != OTP_KIND_CHALLENGE) {
+            logger.debug("Ignoring unknown stored OTP kind {}.", kind);
+            return OTP_KIND_COUNTER;
+        }
+        return kind;
+    }
+
+    /**
+     * Remembers the OTP kind used for a confirmed action. Only the kind is stored, never any
+     * entered value.
+     */
+    void saveLastOtpKind(int kind) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_OTP_KIND, kind).apply();
+    }
 }
